The commodity summary's text getters that fill a caller's byte array (exchange code, country code, both alternate ids, currency) return nothing and make no promise about the bytes they do not write. If an array is reused from row to row, a short value can be followed by the tail of an earlier, longer one, and the caller cannot tell them apart. After each such call, every byte that the read did not write should be zero, including anything else the caller kept in that array. A null array should be treated as it is now. The String forms and method signatures should not change.

Each text field here has a form that takes a byte array. That form does one thing: it passes this.group_info and the caller's array to a ByBytes native. It returns void, so the caller learns neither the length of the value nor how much of the array was touched. Whatever the native does not write stays as the caller left it.

That is harmless with a freshly allocated array, because Java zeroes it. It stops being harmless when the array is reused, and avoiding allocation is the most likely reason to pick this form over the String one. XCStaticCommoditySummary has a getGroup that takes one of these group objects and a row number, so one group object can serve many rows, and a caller looping over rows would naturally keep one array per field as well.

Take an eight-byte array, initially zero, and an alternate id of ABC123 on the first row and XY9 on the second. Suppose the native copies only the characters of the value. With the present lines the array holds ABC123 and two zeros after the first read, and XY9123 and two zeros after the second. A caller that strips trailing zeros gets XY9123, an identifier that belongs to neither row. If the native also writes a terminating zero, the array ends as XY9, a zero, 23 and two more zeros, which is still wrong for anyone who trims from the end or compares whole arrays. With the array zeroed before the call, both cases leave XY9 followed by five zeros.

The worse case is a field with no value on the second row. If the native writes nothing then, the present code leaves ABC123 fully in place and it looks like a valid answer. After the change the array is all zeros, which reads as empty. I don't know which of these the native does; how it terminates or pads still has to be checked. The Java side promises nothing either way, and zeroing first gives a sound result under all of them. If the native already pads the whole array, the extra work is redundant but harmless.

I considered clearing only the tail after the native call. That needs the length, and the only source for it in Java is the String form of the same getter. It would cost a second native read and an allocated String, which defeats the purpose of the byte form, and a character count need not equal a byte count. Returning the length would be more useful to callers, but it means changing the natives and the return type of public methods that compiled callers already link against. Clearing up front needs neither.

Null needs a little care. Today a null array goes straight to the native, and whatever happens is decided there. A bare Arrays.fill would throw NullPointerException in Java before the native is reached, which might differ from the current outcome. So I put the fill in a small private helper that skips null and lets the call go on as before. The helper also keeps the rule in one place for all five getters. An array of length zero is fine: the fill does nothing and the native sees the same array. Sizing stays entirely with the native, and the Java code still makes no length check.

There are two visible effects to state openly. A caller that keeps other data in the same array, past the end of the text, will now lose it. The method takes no offset or length, so treating the whole array as the destination is the fair reading, but the comment should say so. Also, if the native refuses an array, for instance because it is too short, the array will already have been zeroed by then. I think that is better than leaving a stale value behind after a failure.

The comments have to follow. The header describes the byte form as simply writing into the supplied array, and the comment on getExchangeCode says the method makes no length or null check. Both need to mention the zeroing, and the second has to be reworded because null is now looked at, though not rejected. The other four byte getters have no comment of their own, so I give each a short one pointing at the shared rule.

Nothing changes for values that fill the array exactly. With a three-byte array holding USD and a new currency of EUR, the result is EUR both before and after, with no zero at the end in either case if the native accepts that size. The String getters do not go through the helper at all, and the existing assertions on getLastPrice and getExpirationYear concern int getters that this does not touch.

A test should fill an oversized array with a byte that cannot occur in the text, such as 0x7F, call each of the five byte getters, and assert that no 0x7F remains. It should also check that the bytes before the first zero match the String form for the same field, assuming plain ASCII values. Reading a long alternate id and then a short one into the same array would pin down the row-to-row case directly.

@@ -4,11 +4,14 @@
  * numbers. The constructor first calls the native groupCreateEmpty with a fixed long literal.
  * After that, every public getter passes this.group_info to a private native method of matching
  * name and returns the result unchanged, so nothing is computed, cached or validated in Java. Text
- * fields come in two forms: one returns a String, the other writes into a caller-supplied byte
- * array through a ByBytes native. The class holds no state of its own and takes no lock, so a run
- * of getter calls is a run of independent native reads.
+ * fields come in two forms: one returns a String, the other zeroes a caller-supplied byte array
+ * and then has a ByBytes native write into it, so a reused array keeps nothing from an earlier
+ * read. That zeroing is the only work done in Java. The class holds no state of its own and takes
+ * no lock, so a run of getter calls is a run of independent native reads.
  */
 package com.veldavex.xcapi;
+
+import java.util.Arrays;
 
 public class XCGroupStaticCommoditySummaryWithQualsAll extends XCGroup {
     /**
@@ -38,18 +41,37 @@
     private native String getExchangeCode(long groupInfo);
     /**
      * Byte-array form: the caller owns the buffer and gets the data written into it, with nothing
-     * returned. This method makes no length or null check of its own, so any sizing rule is
-     * whatever the native ByBytes method enforces.
+     * returned. The whole buffer is zeroed first, so every byte the native method does not write
+     * reads as 0 afterwards. Anything else the caller keeps in the same array is lost.
+     * This method makes no length check and does not reject null, so any sizing rule is whatever
+     * the native ByBytes method enforces.
      */
     public final void getExchangeCode(byte[] buffer) {
+        clearBuffer(buffer);
         getExchangeCodeByBytes(this.group_info, buffer);
     }
     private native void getExchangeCodeByBytes(long groupInfo, byte[] buffer);
+    /**
+     * Zeroes a caller's buffer before a ByBytes native writes into it. The natives report no
+     * length, so without this a short value read into a reused buffer could be followed by the
+     * tail of a longer one. A null buffer is skipped here and left for the native method to
+     * handle.
+     */
+    private static void clearBuffer(byte[] buffer) {
+        if (buffer != null) {
+            Arrays.fill(buffer, (byte) 0);
+        }
+    }
     public final String getCountryCode() {
         return getCountryCode(this.group_info);
     }
     private native String getCountryCode(long groupInfo);
+    /**
+     * Byte-array form: the whole buffer is zeroed before the native write, under the same rules as
+     * getExchangeCode(byte[]).
+     */
     public final void getCountryCode(byte[] buffer) {
+        clearBuffer(buffer);
         getCountryCodeByBytes(this.group_info, buffer);
     }
     private native void getCountryCodeByBytes(long groupInfo, byte[] buffer);
@@ -125,7 +147,12 @@
         return getAlternateId1(this.group_info);
     }
     private native String getAlternateId1(long groupInfo);
+    /**
+     * Byte-array form: the whole buffer is zeroed before the native write, so a short id is never
+     * followed by the end of a longer one read earlier into the same buffer.
+     */
     public final void getAlternateId1(byte[] buffer) {
+        clearBuffer(buffer);
         getAlternateId1ByBytes(this.group_info, buffer);
     }
     private native void getAlternateId1ByBytes(long groupInfo, byte[] buffer);
@@ -133,7 +160,12 @@
         return getAlternateId2(this.group_info);
     }
     private native String getAlternateId2(long groupInfo);
+    /**
+     * Byte-array form: the whole buffer is zeroed before the native write, as for
+     * getAlternateId1(byte[]).
+     */
     public final void getAlternateId2(byte[] buffer) {
+        clearBuffer(buffer);
         getAlternateId2ByBytes(this.group_info, buffer);
     }
     private native void getAlternateId2ByBytes(long groupInfo, byte[] buffer);
@@ -141,7 +173,12 @@
         return getCurrency(this.group_info);
     }
     private native String getCurrency(long groupInfo);
+    /**
+     * Byte-array form: the whole buffer is zeroed before the native write, under the same rules as
+     * getExchangeCode(byte[]).
+     */
     public final void getCurrency(byte[] buffer) {
+        clearBuffer(buffer);
         getCurrencyByBytes(this.group_info, buffer);
     }
     private native void getCurrencyByBytes(long groupInfo, byte[] buffer);
